Decoding errors for a Document say too little. An unexpected element index is reported only by number, without the structure or the valid range. If the missing-fields helper ever returns, the constructor fails with a bare NullPointerException. Both errors should name what is wrong so that bad input can be diagnosed.

When the indexed decoding loop in `$serializer.deserialize` gets an index outside 0 to 6, the default case throws `new UnknownFieldException(index)`. That exception only says which index it was. It does not say which structure was being decoded or which indexes were allowed. Documents are also decoded as list elements inside folder details, so a message without the serial name makes it hard to tell which nested structure failed.

The mask constructor has the second problem. It calls `SerializerSupport.throwMissingFields` and follows it with `throw null;`. The helper probably always throws, but if it ever returns, the caller gets a NullPointerException with no message. That points at nothing in the input.

For the unknown index, I keep `UnknownFieldException`, because callers that catch it or its supertype should keep working. I switch to its message constructor and add `descriptor.getSerialName()` and the upper bound `descriptor.getElementsCount() - 1`. For the constructor, I leave the helper call first and unchanged, so its normal exception still wins. I replace `throw null` with a `SerializationException` that names the absent required elements. The names come from walking the descriptor indexes and picking those whose bit is set in 69 but clear in `seen`. This reuses the descriptor's element names ("id", "size", "file") instead of hard-coding a second list that could drift from the `addElement` calls. `SerializationException` needs an import. I choose it over a plain `IllegalStateException` because format users already catch serialization exceptions for bad input.

Examples. An index of 9 gives "An unknown field for index 9" today. After the change it gives "An unknown field for index 9 in com.solletor.elnolix.lectiokit.model.Document, expected 0 to 6". With `seen = 5` and a helper that returns, today's result is a NullPointerException. After the change it is "Document is missing required elements: file". If `seen = 0`, the message lists "id, size, file". Negative indexes other than -1 also reach the default case and get the same fuller message. A test should feed an input with an extra indexed element and check the serial name in the message. A second test should stub the helper to return and check the listed names.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,8 +142,20 @@
         // example, seen = 5 (id and size only) gives 5 & 69 = 5, not 69, so the missing-fields
         // helper is called with the descriptor and the mask.
         if (69 != (seen & 69)) {
-            SerializerSupport.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 69);
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            SerializerSupport.throwMissingFields(descriptor, seen, 69);
+            // throwMissingFields is expected to throw; should it return, fail with the names of the
+            // absent required elements rather than an unexplained NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((69 & (1 << index)) != 0 && (seen & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            throw new SerializationException("Document is missing required elements: " + missing);
         }
 
         this.documentId = documentId;
@@ -317,8 +330,10 @@
                             break;
                         default:
                             // An index outside 0 to 6 is not in the descriptor and stops decoding
-                            // with an error.
-                            throw new UnknownFieldException(index);
+                            // with an error naming the structure and the valid index range.
+                            throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                    + descriptor.getSerialName() + ", expected 0 to "
+                                    + (descriptor.getElementsCount() - 1));
                     }
                 }
             }
